The rewards progress image goes blank once the view has been detached from its window and attached again. Detaching releases the bitmap, and nothing shows again until the next progress update arrives. The image is also decoded at full resolution on every update, even when the step has not changed and even when the image view is much smaller than the picture. I want the current step's image to come back on its own after a reattach. An update for an unchanged step should not decode the image again, and images should be decoded no larger than the view needs.

Today the only path that puts a picture into the progress ImageView is setImage. It always calls clearImage first, then decodes the drawable with BitmapFactory.decodeResource at full resolution and hands the result to mProgressImage. onDetachedFromWindow also calls clearImage. That method nulls the ImageView's bitmap, recycles mBitmap and sets it to null. The comment there says that setProgress decodes a fresh one on the next update. That is the whole recovery story: after a detach, the image view stays empty until someone calls updateProgress again.

Nothing guarantees that call. The detach can come from a parent removing and re-adding the view, or from the window going away while the view object survives. The RewardsProgress that was last shown is not stored anywhere, so the view has no way to redraw itself. The root cause is that the view forgets which drawable it was showing. Only the decoded bitmap carries that information, and the bitmap is exactly what detach throws away.

So the first piece is to remember the requested resource id separately from the bitmap, in a new field, mCurrentDrawable. Android never hands out 0 as a resource id, so 0 works as the "nothing requested yet" value, and a NO_DRAWABLE constant names it. clearImage keeps its current job of releasing only the bitmap. It must not touch the id, because onDetachedFromWindow needs the id to survive. A new onAttachedToWindow then decodes the remembered drawable again whenever there is one.

Next I need to decide what setImage does while the view is detached. Decoding a bitmap that will be recycled at the latest on the next detach, and that cannot be drawn anyway, wastes memory. So I track attachment in a boolean, mIsAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. While the view is detached, setImage only records the id and returns, and the attach decodes it. This also covers a view that receives updateProgress before it is ever attached: the decode simply moves to the first attach. I use my own flag rather than the framework's isAttachedToWindow, because that method is newer than the rest of the API this file uses.

The second complaint is the redundant decode. updateProgress calls setProgress on every update, and setProgress maps the ratio to the same slot for many nearby ratios. With 4 drawables, any ratio from 0.5 up to but not including 0.75 lands on index 2. Each of those updates currently recycles a perfectly good bitmap and decodes an identical one. In the new setImage, a request for the drawable already on screen returns early. It does so only if mBitmap is non-null and the image view still has the same width and height it had when that bitmap was decoded. I record those as mDecodedForWidth and mDecodedForHeight. The size check matters because of the third piece. Without it, a bitmap decoded small for an earlier layout would stay on screen after the view grew.

The third piece is decoding at display size. decodeSampledBitmap first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded picture at least as large as the image view in both dimensions, and decodes for real. The sample size comes from a small static helper, calculateInSampleSize. It keeps doubling while halving once more would still leave both the width and the height at or above the target. It returns 1 if the bounds came back non-positive, which is what a resource that is not a bitmap produces.

There is one trap here. If the image view is wrap_content, its size comes from the bitmap, so it has no size before the first bitmap arrives. The view also has no size before its first layout. If I deferred decoding until the view had a size, a wrap_content image view would never get one. So when the target width or height is 0 or less, decodeSampledBitmap falls back to the plain full-size decode the file uses today. The first attach therefore behaves exactly as it does now. Later decodes use the laid-out size. For wrap_content, that size equals the bitmap's own size, so the sample size stays 1 and nothing shrinks.

I considered re-decoding from onSizeChanged so the bitmap always follows the view's size. That callback fires for this LinearLayout, not for the inner ImageView, so it is the wrong signal. With wrap_content it could also chase its own tail. Checking the image view's size at the moment a new image is requested is simpler. It is also enough, because every update passes through setImage.

Some examples with concrete values. A resource that reports 800 by 800 px, shown in an image view laid out at 300 by 300 px: calculateInSampleSize first tests 800 / 2 = 400 against 300 in both dimensions and doubles to 2. It then tests 800 / 4 = 200, which is below 300, and stops. The decode is 400 by 400 instead of 800 by 800, a quarter of the pixels. A resource that reports 200 by 200 px in the same view tests 100 against 300 right away and stays at 1, so it decodes as before. Then there is a detach followed by a reattach with no update in between. Today the view shows nothing. With the change, onAttachedToWindow finds mCurrentDrawable set and decodes it again. The image view's size is usually still known from the previous layout, so the sampled path applies.

The edge cases follow from these pieces. decodeResource can still return null for a resource that is not a bitmap, as it can today. In that case mBitmap stays null, setImageBitmap(null) runs as before, and because mBitmap is null the same-drawable shortcut never applies, so every update tries again, just as every update does now. clearImage still guards against recycling twice by nulling mBitmap. loadImage calls clearImage before decoding, which keeps today's rule that only one decoded image is held at a time. The BitmapFactory.Options object is reused between the bounds pass and the real pass. decodeResource fills in the density fields on the first pass, and the second pass sees the same values, so the two passes agree. BitmapFactory is already imported, and Options is nested in it, so no import changes.

Some things stay deliberately as they are. setProgress keeps its index arithmetic and its documented throws for a ratio of 1.0, a negative ratio or an empty array. The text-setting methods are untouched. updateProgress and updateCredit keep their signatures and their order of calls. No caller has to change.

The comments that the change makes false need mending. The one in onDetachedFromWindow claims that the next update is what brings the image back. The javadoc of clearImage and setImage should say that the requested drawable survives clearing and that decoding may wait for the attach. I also add a sentence to the class javadoc.

A test should pin down several behaviours. Attaching, then detaching and attaching again, must leave the ImageView with a non-null drawable without any further updateProgress call. Two updateProgress calls whose ratios fall into the same slot must not replace the bitmap instance when the view size has not changed. An update made before the first attach must show its image once the view is attached. calculateInSampleSize can be checked directly: 800 by 800 against 300 by 300 gives 2, 200 by 200 against 300 by 300 gives 1, and 1600 by 400 against 300 by 300 gives 1, because the height already fails the first halving.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * "Progress Bar" that shows any number of images, one per configured visit step.
+ * "Progress Bar" that shows any number of images, one per configured visit step. The image of the current step is
+ * decoded at roughly the size it is shown at, and is restored automatically when the view is reattached.
  */
 @Deprecated
 public class VisitBasedLoyaltyProgressImgView extends LinearLayout implements RewardsProgressListener {
@@ -41,6 +42,32 @@
     private int[] mLevelDrawables;
 
     /**
+     * Value of {@link #mCurrentDrawable} when no image has been requested yet. Resource IDs are never 0.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Resource ID of the drawable last requested for the progress image. It is kept when the bitmap is released, so
+     * the image can be decoded again when the view is reattached.
+     */
+    private int mCurrentDrawable = NO_DRAWABLE;
+
+    /**
+     * Width of the progress image view when {@link #mBitmap} was decoded.
+     */
+    private int mDecodedForWidth;
+
+    /**
+     * Height of the progress image view when {@link #mBitmap} was decoded.
+     */
+    private int mDecodedForHeight;
+
+    /**
+     * Whether this view is currently attached to a window. Bitmaps are only decoded while attached.
+     */
+    private boolean mIsAttached;
+
+    /**
      * Constructor for when using XML.
      *
      * @param context captured context
@@ -74,10 +101,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Decodes the image requested while detached, or the one released by the last detach.
+        if (mCurrentDrawable != NO_DRAWABLE) {
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the decoded bitmap once the view leaves the window; setProgress decodes a fresh
-        // one on the next update.
+        mIsAttached = false;
+        // Releases the decoded bitmap once the view leaves the window. The requested drawable is
+        // remembered, so onAttachedToWindow decodes it again without waiting for an update.
         clearImage();
     }
 
@@ -197,7 +235,8 @@
     }
 
     /**
-     * Clear out the bitmap drawn onto the image view. This is useful to recycle or clear out the bitmap.
+     * Clear out the bitmap drawn onto the image view. This is useful to recycle or clear out the bitmap. The
+     * requested drawable in {@link #mCurrentDrawable} is kept, so the image can be decoded again later.
      */
     private void clearImage() {
         if (mProgressImage != null) {
@@ -213,16 +252,90 @@
     }
 
     /**
-     * Set the image graphic on the main reward image view.
+     * Set the image graphic on the main reward image view. While the view is attached the bitmap is decoded right
+     * away, unless the same drawable is already shown at the current size; otherwise it is decoded on the next
+     * attach.
      *
      * @param drawable the bitmap file to display on the reward screen.
      */
     private void setImage(final int drawable) {
+        final boolean sameDrawable = drawable == mCurrentDrawable;
+        mCurrentDrawable = drawable;
+
+        if (!mIsAttached) {
+            // Nothing is drawn while detached; onAttachedToWindow decodes the image.
+            return;
+        }
+
+        if (sameDrawable && mBitmap != null && mDecodedForWidth == mProgressImage.getWidth()
+                && mDecodedForHeight == mProgressImage.getHeight()) {
+            // The bitmap on screen already shows this step at the current size.
+            return;
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Decode {@link #mCurrentDrawable} and show it in the progress image view.
+     */
+    private void loadImage() {
         // Frees the previous bitmap before decoding the next one, so only one decoded image is
         // held at a time.
         clearImage();
-        mBitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        final int targetWidth = mProgressImage.getWidth();
+        final int targetHeight = mProgressImage.getHeight();
+        mBitmap = decodeSampledBitmap(mCurrentDrawable, targetWidth, targetHeight);
+        mDecodedForWidth = targetWidth;
+        mDecodedForHeight = targetHeight;
         mProgressImage.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Decode a drawable resource, skipping pixels when the image is larger than the view needs.
+     *
+     * @param drawable the drawable resource to decode.
+     * @param targetWidth width the bitmap will be shown at, or 0 if not yet known.
+     * @param targetHeight height the bitmap will be shown at, or 0 if not yet known.
+     * @return the decoded bitmap, or null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeSampledBitmap(final int drawable, final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Before the first layout the view has no size, and with wrap_content it takes its
+            // size from the bitmap, so the image is decoded in full.
+            return BitmapFactory.decodeResource(getResources(), drawable);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawable, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), drawable, options);
+    }
+
+    /**
+     * Compute the largest power-of-two sample size that still leaves the decoded image at least as large as the
+     * target in both dimensions.
+     *
+     * @param imageWidth width of the image as reported by the bounds decode.
+     * @param imageHeight height of the image as reported by the bounds decode.
+     * @param targetWidth width the image will be shown at.
+     * @param targetHeight height the image will be shown at.
+     * @return the sample size to decode with, 1 or more.
+     */
+    private static int calculateInSampleSize(final int imageWidth, final int imageHeight,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
